Choosing a gender on the registration step is meant to bring the next button into view. Today the scroll target is fixed before the hint or settings below the gender buttons have appeared, so on a short screen scrolling can stop with the button still out of view. The same scroll also runs when the screen is merely opened or recreated, which throws away the user's scroll position. The scroll should happen only when the selection actually changes, start once that content has settled, and always end with the next button reachable.

The scroll lives in a LaunchedEffect keyed on isGenderSelected. When it runs, it launches a job in the composable's scope, reads the float in scrollOffSet once, rounds it and hands it to animateScrollTo with a 450 ms tween. The float is written by the next button's onGloballyPositioned callback, as root y minus viewportTop plus the current scroll value. The arithmetic is sound; what goes wrong is when the value is read and when the effect runs.

The first problem is the moment of the read. The flag that keys the effect is the same one moreSettingsVisible starts from, and the bottom content is most likely shown by that flag too. When it flips, the effect starts in the same pass in which that content only begins to enter. The stored y therefore still describes the layout without the hint or settings. animateScrollTo takes a plain number, so the callback can keep updating the float during the animation without the target ever moving.

Some made-up pixel values show the effect. Take a viewport 300 high, the button at content y 720, 48 high, with 32 of padding below it. The content is 800 high and the scroll range ends at 500. The user picks a gender and 400 pixels of settings appear, so the button ends up at 1120, the content at 1200 and the range at 900. The present code aims for 720, which leaves the button's top 400 below the viewport's top, outside a viewport of 300.

On a taller viewport the stale number often does no harm, because 720 lies beyond the end of the range and the scroll is clamped there. Even then it depends on timing: the range grows while the content enters, and if that takes longer than 450 ms the tween finishes against a range that is still too small. So it can look correct on a large phone and fail in landscape or with a large font.

The second problem is that a LaunchedEffect also runs when it first enters composition. rememberScrollState restores its value after recreation, and then this effect immediately scrolls somewhere else. If the button has not been placed yet, the float is 0 and the screen goes to the top; if it has, the screen goes down to the button. A user who rotates the device with the scroll at 90 loses that position either way, although the selection never changed.

I could keep the measured y and simply read it later. But the button sits at the end of the column, so bringing it into view means the same as scrolling to the end, and ScrollState already knows that end as maxValue. In the example above the range end of 900 puts the button at 220 to 268 inside the 300 viewport. With maxValue as the target, scrollOffSet, viewportTop, both position callbacks and the two small accessor functions have no purpose left, and keeping them would preserve a second, weaker source for the same fact.

Reading maxValue too early would repeat the original mistake, so the scroll has to wait for the bottom content. moreSettingsVisible is a MutableTransitionState, and its isIdle together with currentState tells me when it has arrived. I need both checks. The parent effect can run before the content's own effect has changed the target, and at that instant the state is idle at the old value; comparing currentState with isGenderSelected rules that out. isIdle in turn covers a reversal halfway, where currentState may already equal the wanted value while the animation is still running.

There is a case where waiting would never end. When attributesVisibility is NONE there is presumably no bottom section, so nothing drives moreSettingsVisible. The wait therefore also passes as soon as the section is absent. I read that through rememberUpdatedState, because the ui state may switch to NONE while the effect is suspended and the effect is not keyed on it. A value captured at the start could leave the coroutine hanging until the next selection change.

One subtlety remains after the transition reports that it is idle. The snapshot change can resume the coroutine before the layout pass of that same frame, so maxValue could miss the last step of growth. Waiting for one more frame with withFrameNanos puts the read after that layout. The same extra frame serves the NONE case, where the wait passes at once.

I considered collecting maxValue and restarting the animation on every change. That would follow the growth, but each restart begins the easing again, so little moves until growth stops, and it needs its own rule for when to stop so that later changes in height do not drag the user along. Waiting once and scrolling once is easier to follow. The visible cost is that the scroll starts after the content has entered instead of alongside it, which the task accepts.

For opening and recreation I keep a saved boolean, scrolledForSelection, that starts at the current isGenderSelected. The effect does nothing while the two agree. On a fresh screen they agree by construction, with or without a gender already chosen; after rotation the saved value agrees with the unchanged selection, so a restored scroll of 90 stays at 90. When the flag goes from false to true they differ, the record is updated and the scroll runs. The opposite flip still scrolls as well, since the present effect reacts to both directions.

The separate coroutine scope can go too. It exists so that a quick second change does not cancel a scroll already under way, yet ScrollState lets only one scroll run at a time, so the second animation would interrupt the first in any case. Running inside the effect means a second change also cancels a wait that has become pointless. If the user is dragging when the scroll is due to start, the drag has the higher priority and the animation gives way, which is what I want.

A few comments stop being true and have to follow: the file header's sentence about the float state, the note on where onGloballyPositioned sits in the column's modifier chain, and the offset formula above the next button. The button keeps its End alignment, and that modifier still goes to the inner button as before. The padding still comes after verticalScroll, so the top gap keeps scrolling with the content.

A Compose UI test should use a short viewport, select a gender with the settings shown, let the clock run until idle and check that the next button is displayed and the scroll is at its end. A second test should restore the screen with a gender selected and a scroll in the middle, and check that the position holds. A third should repeat the selection with attributesVisibility at NONE, to pin down that the wait does not block the scroll.

@@ -3,10 +3,10 @@
  * settings below and a next button at the end, all in one vertically scrolling column. Data flows
  * in only through the ui state and out only as events passed to onEvent. The headline, gender
  * buttons, bottom text and next button each sit in AnimateComponentVisibility, driven by the
- * shared TransitionState and by saved MutableTransitionStates. The next button's layout position
- * is stored in a float state, which a LaunchedEffect reads to scroll whenever the selection
- * changes. A second effect emits OnAnimationFinished once the four outer transitions all reach
- * their targets.
+ * shared TransitionState and by saved MutableTransitionStates. Whenever the selection changes, a
+ * LaunchedEffect waits for the bottom content to settle and then scrolls to the end of the column,
+ * where the next button sits; opening or recreating the screen leaves the scroll position alone. A
+ * second effect emits OnAnimationFinished once the four outer transitions all reach their targets.
  */
 package app.mygender.compose
 
@@ -31,19 +31,17 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 import de.bravivan.core.models.Gender
 import de.bravivan.diversity.contract.domain.model.QuameTra
@@ -51,8 +49,7 @@
 import de.bravivan.messenger.app.login.registration.mygender.view.model.RegistrationSelectMyGenderUiEvent
 import de.bravivan.messenger.app.login.registration.mygender.view.model.RegistrationSelectMyGenderUiState
 import de.bravivan.messenger.app.login.registration.mygender.view.model.TransitionState
-import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
 import theme.DlsColors
 import app.ui.theme.DlsShapes
 import app.ui.theme.DlsTextStyles
@@ -87,16 +84,13 @@
     onEvent: (RegistrationSelectMyGenderUiEvent) -> Unit = { },
     animationFactory: VisibilityTransitionFactory
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // Gender.UNKNOWN means no choice yet; this flag enables the next button, shows the inner
     // bottom content and keys the scroll effect.
     val isGenderSelected = uiState.selectedGender != Gender.UNKNOWN
     val scrollState = rememberScrollState()
-    // Next button's y within the scroll content, written from its onGloballyPositioned callback
-    // and read by the scroll effect, so the effect sees the latest layout.
-    val scrollOffSet = remember { mutableFloatStateOf(0f) }
-    // Root y of the scroll viewport's top edge, used to turn root positions into content offsets.
-    val viewportTop = remember { mutableFloatStateOf(0f) }
+    // Selection the scroll effect has already dealt with. It starts at the current one and is
+    // saved, so opening or recreating the screen does not count as a selection change.
+    val scrolledForSelection = rememberSaveable { mutableStateOf(isGenderSelected) }
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
     // pixel.
     val canScrollTop = remember {
@@ -116,15 +110,27 @@
     val moreSettingsVisible = rememberSaveable(saver = MutableTransitionStateSaver()) { MutableTransitionState(isGenderSelected) }
     val nextButtonVisible = rememberSaveable(saver = MutableTransitionStateSaver()) { MutableTransitionState(false) }
 
-    // Scrolls to the next button's position whenever the selection changes
+    // Kept up to date for the scroll effect, which may still be waiting when the section goes away.
+    val isBottomSectionShown = rememberUpdatedState(
+        uiState.attributesVisibility != RegistrationSelectMyGenderAttributesVisibility.NONE
+    )
+
+    // Scrolls to the end of the column, where the next button sits, whenever the selection changes
     LaunchedEffect(isGenderSelected) {
-        // The job runs in the composable's scope, not the effect's, so a quick second selection
-        // change restarts the effect without cancelling a scroll already under way.
-        coroutineScope.launch {
-            // Scrolls to the next button's last reported content y, rounded to whole pixels; while it
-            // is still 0 (before first layout) this scrolls to the top.
+        // The effect also runs when it first enters composition; the selection is unchanged then,
+        // so a restored scroll position stays as it is.
+        if (scrolledForSelection.value != isGenderSelected) {
+            scrolledForSelection.value = isGenderSelected
+            // The bottom content changes the height of the column while it enters or leaves, so
+            // maxValue is only read once that is over. A quick second selection change restarts
+            // the effect and with it the wait.
+            awaitBottomContentSettled(
+                visibleState = moreSettingsVisible,
+                isVisible = isGenderSelected,
+                isSectionShown = { isBottomSectionShown.value }
+            )
             scrollState.animateScrollTo(
-                getScrollOffsetValue(scrollOffSet).roundToInt(),
+                scrollState.maxValue,
                 tween(durationMillis = 450, easing = FastOutSlowInEasing)
             )
         }
@@ -134,14 +140,9 @@
     // scroll value 0 it sends true, at any positive value false.
     onEvent(RegistrationSelectMyGenderUiEvent.OnScrolledToTopEvent(!canScrollTop.value))
 
-    // onGloballyPositioned sits before verticalScroll, so it sees the fixed viewport rather than
-    // the moving content; the padding comes after it, so the 124.dp top gap scrolls with the
-    // content.
+    // The padding comes after verticalScroll, so the 124.dp top gap scrolls with the content.
     Column(
         modifier = Modifier
-            .onGloballyPositioned { coordinates ->
-                viewportTop.floatValue = coordinates.positionInRoot().y
-            }
             .verticalScroll(scrollState)
             .fillMaxHeight()
             .padding(
@@ -191,18 +192,10 @@
 
         columnSpacerL()
 
-        // Offset = root y − viewport root y + current scroll, which does not depend on scroll
-        // position; e.g. button at 600, viewport at 80, scroll 200 gives 720. The same modifier is
-        // also passed on to the inner button.
+        // Last child of the column, so scrolling to the end brings it into view. The same modifier
+        // is also passed on to the inner button.
         AnimatedNextButton(
-            modifier = Modifier
-                .align(Alignment.End)
-                .onGloballyPositioned { coordinates ->
-                    setScrollOffset(
-                        scrollOffSet,
-                        coordinates.positionInRoot().y - viewportTop.floatValue + scrollState.value
-                    )
-                },
+            modifier = Modifier.align(Alignment.End),
             state = uiState.transitionState,
             animationFactory = animationFactory,
             visibleState = nextButtonVisible,
@@ -563,15 +556,20 @@
     states.all { it.currentState == it.targetState }
 
 /**
- * Read inside the scroll coroutine, so it returns the value written by the latest layout pass at
- * that moment.
+ * Suspends until the bottom content has come to rest at the visibility given by isVisible, or
+ * until there is no bottom section whose content could move.
  */
-private fun getScrollOffsetValue(offset: MutableFloatState): Float = offset.floatValue
-
-/**
- * Called from the next button's layout callback on every placement, so the stored offset follows
- * later layout changes.
- */
-private fun setScrollOffset(offset: MutableFloatState, value: Float) {
-    offset.floatValue = value
-}
+private suspend fun awaitBottomContentSettled(
+    visibleState: MutableTransitionState<Boolean>,
+    isVisible: Boolean,
+    isSectionShown: () -> Boolean
+) {
+    // Being idle is not enough: right after a selection change the state can still rest at the old
+    // visibility, because its new target has not been set yet.
+    snapshotFlow {
+        !isSectionShown() || (visibleState.isIdle && visibleState.currentState == isVisible)
+    }.first { it }
+    // The state can settle before the layout pass of the same frame; one frame later the scroll
+    // range includes the final height.
+    withFrameNanos { }
+}
